The "no network" notice page only goes away when someone taps it. On a screen that nobody touches, such as an unattended display, the notice stays up indefinitely and covers whatever should come back once the situation is handled. Callers that open this page should be able to ask for it to close on its own after a given number of seconds. Tapping must still close it immediately. Callers that do not ask for this must see exactly today's behaviour, with the page staying until tapped.

Today the activity has one way out. In `initView` a click listener on the root `contentView` calls `finish()`, and nothing else ends the page. `initContentView` and the rest of `initView` only pick a layout, choose between the text tip and the Arabic image tip, and size the visible one through `LayoutScaler`. None of that involves time. On a touch-driven screen this works. On a device where nobody is standing in front of the display, the notice stays up for good.

The natural input is the intent that starts the activity. Callers already build an explicit `Intent` for this class. The bus/logo controller does this, for example. An optional integer extra holding a number of seconds fits that pattern with no new API on the caller's side. A controller that wants auto-dismiss puts the extra on the intent. Every other caller changes nothing. The key has to be public and stable, because callers in other packages must refer to it. So I expose it as a `public static final String` on the activity, next to its other fields.

I considered a fixed built-in timeout, because it would need no caller changes at all. But it would alter the behaviour of every existing caller, and it would force one duration on pages that may need the user to read the text. An opt-in extra that defaults to 0 keeps the current semantics exactly. A missing, zero or negative value means no timer is scheduled. Reading it with `getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)` gives that default for free.

For the timer itself, a `Handler` posting a `Runnable` is the plainest tool in the Android standard library. It runs on the main thread, where `finish()` belongs. I create the `Handler` as a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper. The delay is computed as `autoCloseSeconds * 1000L` so that a large second count cannot overflow an `int` of milliseconds.

Two lifecycle cases need care. First, if the user taps before the timer fires, the page finishes through the click path and the pending callback is still queued. I remove the callback in the click handler before calling `finish()`. I also guard the runnable with `isFinishing()` so it never calls `finish()` a second time. Second, the activity can be destroyed for other reasons, such as a back press or the system tearing it down. The queued runnable would then hold a reference to the dead activity until it fires. An `onDestroy` override that calls `removeCallbacks` before `super.onDestroy()` covers that. `onDestroy` is protected on `Activity`, and the base class very probably keeps it protected, so the override compiles with the same modifier. That is worth checking against `BaseActivity`.

I schedule the timer at the end of `initView`, right after the click listener is attached. At that point the content is fully set up. Starting the countdown before the view is ready would only shorten the time the notice is actually visible. I do not pause the timer in `onPause`. This page is a short-lived notice, and a timer that keeps running while the page is briefly obscured is acceptable. Adding pause and resume handling would make a small option noticeably more complex.

Two examples. With the intent the controller builds today, which carries no extra, `getIntExtra` returns 0. The `> 0` check fails, nothing is posted, and the page closes only on tap, exactly as now. With an intent carrying `EXTRA_AUTO_CLOSE_SECONDS` = 5, `postDelayed` schedules the close task 5000 ms out. Five seconds later the runnable sees the activity is not finishing and calls `finish()`. If the user taps after two seconds instead, the click handler removes the task and finishes, and the runnable never runs. A value of -3 behaves like the missing case.

Beyond the code, the file's header comment describes the page as closing on any tap. I extend it to mention the optional delay, and I reword the inline comment above the click listener so it stays accurate now that the listener also cancels the timer. The existing test only asserts that the notice intent targets this activity's class name. That is unaffected, because the class name does not change and the existing caller keeps building the same intent.

A test should pin down three things. Without the extra, the activity is still running after time is advanced. With a positive value, it is finishing after that many seconds of scheduler time and not before. A tap cancels the pending close, so no second `finish()` happens. With a Robolectric-style main looper, advancing the clock by the requested milliseconds and checking `isFinishing()` would cover the first two. Checking the looper's queue is empty after a tap would cover the third.

@@ -4,9 +4,13 @@
  * stored, so it depends on initContentView having run first. It then shows either a text tip or an
  * image tip, depending on whether the UI language is Arabic, and sizes the visible one through
  * LayoutScaler with values chosen per screen type.
+ * Callers may pass EXTRA_AUTO_CLOSE_SECONDS in the starting intent to have the page close by
+ * itself after that many seconds; without it (or with a value of zero or less) the page stays
+ * until it is tapped.
  */
 package com.jalnoren.plugin.magicview.common;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +22,25 @@
 
 public class CommonUnNetworkActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: number of seconds after which the notice closes by itself.
+     * Missing, zero or negative values keep the page open until it is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     private View contentView;
     private AutoTextView tipsText;
     private ImageView arTipsImage;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected View initContentView() {
@@ -65,14 +85,27 @@
             }
         }
 
-        // Tapping anywhere on the root view finishes the activity.
+        // Tapping anywhere on the root view cancels any pending auto close and finishes the activity.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 finish();
             }
         });
 
+        // Optionally close by itself after the number of seconds requested by the caller.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
 }
